The menu list adapter creates one row for every top-level entry, but each row's grid is bound to the whole entry list. With four entries the screen shows four identical grids of four tiles, one under another. Screens that want the entries just once, as a single grid, cannot get that from this adapter today.

I want a way to build the adapter so it renders a single row whose grid shows every entry once. Tapping a tile should work exactly as it does now. Existing callers that build the adapter as they do today must see no change.

Right now `getCount` returns `mList.size()`, so the list view asks for one row per top-level entry. Every one of those rows ends up showing the same thing. Inside `getView` the adapter builds a one-element copy list from `mList.get(position)`. It then checks only that the copy is non-empty and hands `mList` itself to `HrMeunAdapter`. The header block `menu_ll` is hidden, so nothing in a row tells it apart from its neighbours. Each row is a full grid of all entries, and there are as many rows as entries.

The cause is the mismatch between how the list is counted and how each row is filled. Counting is per entry, but filling is per list. The file's own header comment states it plainly: every row's grid holds all entries.

Fixing this by giving each row only its own entry is not safe. The copy list is typed as `MenuData`, while the click listener casts every tile back to `MenuDataList` to read `getAndroidUrl`, `getStatus`, `getFunType` and the rest. Binding the copy would break those casts. It would also change what current screens show, and the task asks that they stay as they are. The smaller route is to change how many rows the adapter reports and leave each row's contents alone.

So I am adding an option. A new three-argument constructor takes a `singleGrid` flag and stores it in a `mSingleGrid` field. The existing two-argument constructor delegates to it with `false`. Callers keep compiling and keep their current behaviour; the fragment that holds this adapter in a `listViewAdapter` field goes on working as before. I prefer a constructor argument to a setter. A setter would only be useful after the adapter is attached, and then it would have to trigger a data-set refresh. I would rather not lean on the base class for that.

In single-grid mode `getCount` reports one row when the list has entries and zero when it is empty. The null check stays first, so a null list still gives zero rows. `getItem` changes to match. For the one row it returns the list itself, because that row stands for the whole list and not for `mList.get(0)`. In the default mode `getItem` still returns `mList.get(position)`, and the null case still returns null, as the field's doc comment says.

`getView` needs almost nothing. With one row, `position` is 0. The per-entry copy is built from `mList.get(0)`, which exists whenever the count is 1, so it cannot go out of bounds. The copy still holds one element, so the grid still receives `mList`. Grid positions still index `mList` directly, so the click handling is already correct for one shared grid and stays untouched. That covers the "//" third-level jump, the "1" toast, the status check before `startActivity`, and the "菜单未授权" toast.

The separator logic compares `position` against `mList.size() - 1` to find the last row. That is only true while there is one row per entry. In single-grid mode the last and only row is position 0, while `mList.size() - 1` may be 3. The line would still end up hidden, because the second check `position < mList.size() - 1` hides it for 0 < 3. But that is the right result for the wrong reason. I will compare both checks against `getCount() - 1`.

In the default mode `getCount()` equals `mList.size()` at that point. The `mList.size() > 0` test just before it already dereferences the list, so a null list never reaches these checks. Row by row the outcome is unchanged. In single-grid mode, position 0 equals `getCount() - 1`, so the separator is hidden by the first check, and the second check is simply false. The comment that the two checks together hide the separator on every row stays true.

As an example, take four entries A, B, C, D with the default constructor. `getCount` gives 4, positions 0 to 3 each inflate a row, and each row's grid shows A, B, C, D: sixteen tiles in total. Tapping the third tile in any row reads `mList.get(2)`, which is C. With `singleGrid` true, `getCount` gives 1 and position 0 shows one grid of A, B, C, D. Tapping its third tile still reads C, and `getItem(0)` returns the four-entry list.

For an empty list both modes report zero rows, so `getView` is never asked for one. For a null list both report zero, and `getItem` returns null. The recycled `ViewHolder` path is unaffected. A single row may still arrive with a `convertView`, and its tag holds the same holder type. The 30-pixel vertical spacing and the transparent selector apply as before.

The header comment at the top of the file describes the row-per-entry behaviour as the only one. I will extend it to say that a constructor flag renders a single row instead. I will also put a short doc comment on the new constructor, so the meaning of `singleGrid` is clear at the call site. The comments inside `getView` about the copy list and about the grid receiving `mList` stay true in both modes, so they need no change.

A test should pin down the counts: 4 rows for four entries by default, 1 row with `singleGrid`, and 0 rows for an empty or null list in either mode. It should check that `getItem(0)` returns the list itself in single-grid mode and the first entry by default. It should also check that the grid adapter of the one row reports four items. Finally, it should confirm that the separator view is gone on that row and that clicking a grid position resolves to the entry at that index.

@@ -4,6 +4,8 @@
  * so every row's grid holds all entries. Rows are recycled through a ViewHolder tag. Tapping a
  * tile reads that entry's Android URL and status, then opens the third-level menu activity, passes
  * the URL to the base adapter's startActivity, or shows a toast.
+ * By default there is one row per entry, each repeating the full grid; building the adapter with
+ * singleGrid set to true reports a single row instead, so every entry appears exactly once.
  */
 package com.dalvoto.manage.ui.adapter;
 
@@ -36,11 +38,24 @@
      */
     private ArrayList<MenuDataList> mList;
     private Context mContext;
+    /**
+     * When true the adapter reports one row whose grid shows every entry once.
+     */
+    private boolean mSingleGrid;
 
     public ListViewMenuAdapter(ArrayList<MenuDataList> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    /**
+     * With singleGrid true the adapter reports one row, whose grid shows every entry once,
+     * instead of one row per entry that each repeats the whole grid.
+     */
+    public ListViewMenuAdapter(ArrayList<MenuDataList> mList, Context context, boolean singleGrid) {
         super(context);
         this.mList = mList;
         this.mContext = context;
+        this.mSingleGrid = singleGrid;
     }
 
     @Override
@@ -48,6 +63,10 @@
         if (mList == null) {
             return 0;
         }
+        if (mSingleGrid) {
+            // One row carries the whole grid, as long as there is something to show.
+            return mList.isEmpty() ? 0 : 1;
+        }
         return mList.size();
     }
 
@@ -55,6 +74,9 @@
     public Object getItem(int position) {
         if (mList == null) {
             return null;
+        } else if (mSingleGrid) {
+            // The only row stands for the whole list.
+            return mList;
         } else {
             return mList.get(position);
         }
@@ -89,7 +111,7 @@
         // Together with the check a few lines down, this hides the separator on every row: the
         // last row here, and every earlier row there.
         if (mList.size() > 0) {
-            if (position == mList.size() - 1) {
+            if (position == getCount() - 1) {
                 viewHolder.unline.setVisibility(View.GONE);
             }
         } else {
@@ -101,7 +123,7 @@
 
             //隐藏二级列表模块
             viewHolder.menu_ll.setVisibility(View.GONE);
-            if (position < mList.size() - 1) {
+            if (position < getCount() - 1) {
                 viewHolder.unline.setVisibility(View.GONE);
             }
             MenuData menuData = null;
